On the profile preferences screen, Save becomes active as soon as none of the five preferences is blank. A value the screen has no label for, such as gender "other" or skin tone "medium light", leaves its row empty, yet Save still looks active and sends that value. The user can therefore submit something the screen never showed them. A preference the screen cannot name should count as not chosen: its row stays empty, Save stays grey, and tapping it does nothing until a known option is picked. Known and blank values should behave as they do today.

The weakness is inside `updateSetting`, which asks two different questions about the same value. The first is whether the five fields are non-blank, and the answer sets `canSave` and the style of `tvSave`. The second is which localized label belongs to each value, and the answer fills `tvGender`, `tvSkin`, `tvHeight`, `tvBody` and `tvHair`. Nothing connects the two answers, so a value can pass the first question and fail the second.

The failure is easy to see in the `when` expressions. Each one maps a fixed list of English keys to string resources and ends in `else -> ""`. A non-blank value outside the list sets the label to an empty string, but by then the blank check has already set `canSave` to true. The comment above the gender mapping even describes this outcome for the value "other".

Take gender "other", skin tone "Light", height "Tall", weight "Slim" and hair "Brown". Under the present lines no field is blank, so `canSave` becomes true and `tvSave` gets white text on `shape_btn_main`, while `tvGender` is set to an empty string. The Save click checks only `canSave`, so it goes ahead with a gender the user cannot see. Under the new lines `tvGender` is still empty, but `canSave` is false and the button has the grey style.

A difference in letter case has the same effect. With gender "female", height "Medium", weight "Medium", hair "Black" and skin tone "medium light", the present code shows four labels and one empty row, and it enables Save. Afterwards the rows look exactly the same, but Save stays disabled until the skin tone is picked again. If the skin tone is "Medium Light" instead, all five rows have text and Save is enabled both before and after.

The cause is that only the `when` expressions know which values are valid, and they discard that knowledge by returning an empty string. I want them to return null for an unmatched value and let that result decide whether the preference counts. The list of known keys then exists once, and the button cannot disagree with the row above it.

The most direct alternative is to extend the blank check with a list of allowed keys per field. That would duplicate every key from the `when` expressions, and the two lists could drift apart when somebody adds a hair colour. Another option is to compare the text of each row with an empty string after filling it. That does not work, because a blank value leaves whatever text the layout already shows, so a row can have text without having a choice.

I also consider moving the mappings into tables of key to resource id. It would work, but it would rewrite every mapping entry for no extra behaviour. Keeping the `when` entries as they are and changing only what surrounds them makes it easier to confirm that no key or string resource changes.

So I add a small private helper, `showChoice`, which takes the row's `TextView`, the raw value and the label found for it. For a blank value it returns false and does not touch the view. For a non-blank value it writes the label, or an empty string when the label is null, and returns whether there was a label. All five rows currently repeat the same guard and assignment, so this also puts that rule in one place. The helper needs an import of `TextView`.

The helper needs both the value and the label because a null label alone is ambiguous. It can mean that nothing is chosen, in which case the row keeps its text, or that the value is unknown, in which case the row is cleared. If the helper kept the old text for an unknown value, a row could go on showing an earlier choice while the request held something else. Clearing the row, as today, avoids that.

The order inside `updateSetting` has to change, since `canSave` now depends on the results of the five rows. The rows are filled first and each result goes into its own `val`, then the five results are combined and the button is styled. Storing the results before combining them matters: if the helper calls were joined directly with `&&`, the first failing row would stop the later rows from being refreshed. The whole function runs synchronously, so I expect no visible effect from styling the button last.

Blank and null values keep their current result, because the helper still tests with `isNullOrBlank`. The early return for a null request stays ahead of everything, so that case still changes neither the rows nor `canSave`. Hair "Not Specified" is a key in its mapping and has a label, so it still counts as a choice. The "Medium" height keeps sharing `setting_profile_preferences_body_medium` with the body row, which is a wording question and separate from this one.

There is one consequence to accept. Somebody whose profile holds an unlisted value can no longer save the other four preferences without first replacing that value. I think this is right for a screen that cannot display the value, and the empty row shows which preference needs attention. It does rest on the selection dialogs passing exactly the keys in these mappings. They probably do, since the labels already depend on the same match, but it still has to be checked, because a mismatched key would now keep Save disabled instead of only leaving the row empty.

`canSave` remains a public `var` that starts as false, and `updateSetting` keeps its signature, so code that uses either still compiles. I know that a Robolectric test builds and sets up this activity, and nothing here changes how it is constructed. Several comments need new wording, among them the one on `canSave`, the one in the Save handler that speaks only of blank fields, the one above the gender mapping that says "other" still enables Save, and the one on hair that explains "Not Specified" by its being non-blank.

Tests should call `updateSetting` with a complete set of known values and expect `canSave` to be true with text in every row. They should then replace one field at a time with an unknown value and expect `canSave` to be false, that row to be empty and the other four rows to keep their labels. A case with an unknown gender and a changed hair value is worth having, because it proves that a failure in the first row does not stop the last one from updating. A blank field should leave its row's text alone and disable Save, and replacing an unknown value with a known one should enable Save again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.widget.TextView
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
 import com.evmedex.app.android.R
@@ -54,7 +55,7 @@
     var profilePreferencesSkinDialog: ProfilePreferencesSkinDialog? = null
     var profilePreferencesHairDialog: ProfilePreferencesHairDialog? = null
 
-    // True once every preference has a value and the save button is enabled
+    // True once every preference has a value this screen can label and the save button is enabled
     var canSave = false
 
     override fun initView() {
@@ -97,8 +98,8 @@
 
         binding.tvSave.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .autoDispose(AndroidLifecycleScopeProvider.from(this)).subscribe {
-                // While any field is blank, canSave is false and the tap is ignored with no
-                // message.
+                // While any field is blank or holds a value this screen has no label for, canSave
+                // is false and the tap is ignored with no message.
                 if (canSave){
                     // This screen never edits realistic_images, so it is copied from the stored
                     // profile to keep its value in the request, or false when there is no profile.
@@ -204,88 +205,90 @@
         if (profilePreferencesReq == null){
             return
         }
-        // Save is enabled only when all five fields are non-blank; canSave is what the Save click
-        // checks.
-        if (profilePreferencesReq.gender.isNullOrBlank()
-            || profilePreferencesReq.skin_tone.isNullOrBlank()
-            || profilePreferencesReq.height.isNullOrBlank()
-            || profilePreferencesReq.weight.isNullOrBlank()
-            || profilePreferencesReq.hair.isNullOrBlank()){
-            // This grey style marks Save as disabled; the else branch applies the active style.
-            binding.tvSave.setTextColor(resColor(R.color.col_666666))
-            binding.tvSave.setBackgroundResource(R.drawable.shape_btn_generate)
-            canSave = false
-        }else{
-            canSave = true
-            binding.tvSave.setTextColor(resColor(R.color.white))
-            binding.tvSave.setBackgroundResource(R.drawable.shape_btn_main)
-        }
-        // A label is changed only for a non-blank value, so a blank field keeps whatever text the
-        // layout already shows.
-        if (!profilePreferencesReq.gender.isNullOrBlank()){
-            // The stored keys are fixed English values mapped to localized strings. A value
-            // outside the list sets the label to "" while canSave can still be true. For example,
-            // gender "other" with the other four fields filled leaves tvGender empty but enables
-            // Save.
-            binding.tvGender.text = when(profilePreferencesReq.gender){
+        // The stored keys are fixed English values mapped to localized strings. A value outside
+        // the list maps to null, so it does not count as chosen. For example, gender "other"
+        // leaves tvGender empty and keeps Save disabled. Each result is stored first, so every
+        // row is refreshed even when an earlier one is not chosen.
+        val genderChosen = showChoice(binding.tvGender, profilePreferencesReq.gender,
+            when(profilePreferencesReq.gender){
                 "male" -> resString(R.string.male)
                 "female" -> resString(R.string.female)
-                else -> ""
-            }
-        }
+                else -> null
+            })
 
         // Skin tone keys are matched exactly, including case and spaces: "Medium Light" matches,
         // but "medium light" falls to the empty label.
-        if (!profilePreferencesReq.skin_tone.isNullOrBlank()){
-            binding.tvSkin.text = when(profilePreferencesReq.skin_tone){
+        val skinChosen = showChoice(binding.tvSkin, profilePreferencesReq.skin_tone,
+            when(profilePreferencesReq.skin_tone){
                 "Light" -> resString(R.string.setting_profile_preferences_skin_light)
                 "Medium Light" -> resString(R.string.setting_profile_preferences_skin_medium_light)
                 "Medium" -> resString(R.string.setting_profile_preferences_skin_medium)
                 "Medium Dark" -> resString(R.string.setting_profile_preferences_skin_medium_dark)
                 "Dark" -> resString(R.string.setting_profile_preferences_skin_dark)
-                else -> ""
-            }
-        }
-        // "Medium" is a key in both the height and body tables; each table maps it to its own
-        // label.
-        if (!profilePreferencesReq.height.isNullOrBlank()){
-            binding.tvHeight.text = when(profilePreferencesReq.height){
+                else -> null
+            })
+
+        // "Medium" is a key in both the height and body tables; both map it to the same string.
+        val heightChosen = showChoice(binding.tvHeight, profilePreferencesReq.height,
+            when(profilePreferencesReq.height){
                 "Very Tall" -> resString(R.string.setting_profile_preferences_height_vary_tall)
                 "Tall" -> resString(R.string.setting_profile_preferences_height_tall)
                 "Medium" -> resString(R.string.setting_profile_preferences_body_medium)
                 "Short" -> resString(R.string.setting_profile_preferences_height_short)
                 "Very Short" -> resString(R.string.setting_profile_preferences_height_very_short)
-                else -> ""
-            }
-        }
+                else -> null
+            })
 
         // Body labels come from the weight field, for example "Full-bodied" shows the body_full
         // string in tvBody.
-        if (!profilePreferencesReq.weight.isNullOrBlank()){
-            binding.tvBody.text = when(profilePreferencesReq.weight){
+        val bodyChosen = showChoice(binding.tvBody, profilePreferencesReq.weight,
+            when(profilePreferencesReq.weight){
                 "Slim" -> resString(R.string.setting_profile_preferences_body_slim)
                 "Medium" -> resString(R.string.setting_profile_preferences_body_medium)
                 "Full-bodied" -> resString(R.string.setting_profile_preferences_body_full)
                 "Very Slim" -> resString(R.string.setting_profile_preferences_body_very_slim)
                 "Very Full-bodied" -> resString(R.string.setting_profile_preferences_body_very_full)
-                else -> ""
-            }
-        }
-
-        // Hair has six keys, including "Not Specified". A stored "Not Specified" is non-blank, so
-        // it counts as filled for canSave.
-        if (!profilePreferencesReq.hair.isNullOrBlank()){
-            binding.tvHair.text = when(profilePreferencesReq.hair){
+                else -> null
+            })
+
+        // Hair has six keys, including "Not Specified". A stored "Not Specified" has its own
+        // label, so it counts as chosen for canSave.
+        val hairChosen = showChoice(binding.tvHair, profilePreferencesReq.hair,
+            when(profilePreferencesReq.hair){
                 "Blonde" -> resString(R.string.setting_profile_preferences_hair_blonde)
                 "Brown" -> resString(R.string.setting_profile_preferences_hair_brown)
                 "Black" -> resString(R.string.setting_profile_preferences_hair_black)
                 "Red" -> resString(R.string.setting_profile_preferences_hair_red)
                 "Bald" -> resString(R.string.setting_profile_preferences_hair_bald)
                 "Not Specified" -> resString(R.string.setting_profile_preferences_hair_not)
-                else -> ""
-            }
-        }
-
+                else -> null
+            })
+
+        // Save is enabled only when all five rows hold a known choice; canSave is what the Save
+        // click checks.
+        canSave = genderChosen && skinChosen && heightChosen && bodyChosen && hairChosen
+        if (canSave){
+            binding.tvSave.setTextColor(resColor(R.color.white))
+            binding.tvSave.setBackgroundResource(R.drawable.shape_btn_main)
+        }else{
+            // This grey style marks Save as disabled; the branch above applies the active style.
+            binding.tvSave.setTextColor(resColor(R.color.col_666666))
+            binding.tvSave.setBackgroundResource(R.drawable.shape_btn_generate)
+        }
+    }
+
+    /**
+     * Shows one preference in its row and returns true when it counts as chosen. label is null
+     * when value matches none of the keys this screen knows; the row is then emptied, so it never
+     * shows an earlier choice that the request no longer holds.
+     */
+    private fun showChoice(labelView: TextView, value: String?, label: CharSequence?): Boolean {
+        // A blank value keeps whatever text the layout already shows.
+        if (value.isNullOrBlank()){
+            return false
+        }
+        labelView.text = label ?: ""
+        return label != null
     }
 
     override fun initData() {
